The cart overview screen has no supported moment to react to its analytics being ready. The field is filled in silently during attach, and the attach callback is closed to the screen, so setup that needs analytics has to wait for a later lifecycle step and rely on unstated ordering. Let the screen optionally respond once, as soon as analytics is available, while screens that ignore this behave as today.

Today injectIfNeeded checks injected, sets it to true, fetches the component, and writes the Analytics instance straight into the analytics field of CartOverviewFragment. Nothing else happens afterwards, so the subclass is never told that the field is usable. Normally a fragment would do this kind of early work in onAttach, but the Activity overload here is final, and the Context overload probably is too, since the class exists to control that ordering. What remains is a later step such as onCreate, where the code works only because its author happens to know that injection has already taken place.

I want a protected method with an empty body, onAnalyticsInjected, called from injectIfNeeded directly after the field is assigned. Opening up onAttach would be the other obvious route, but then an override could skip or reorder the super call, and the work would sit in a method with two overloads that both lead to injection. The existing injected flag already gives exactly the once-only behaviour I need, so the callback belongs inside that guard and needs no state of its own. I pass the Analytics instance as an argument so that an override does not have to read the field, although the field is set by then as well.

Take a fresh fragment with injected at false. Under the present lines the first call sets it to true, stores the instance from getAnalyticsManagerProvider().get(), and returns. Under the new lines the same instance is stored and then handed to onAnalyticsInjected before returning. On a second call injected is true, so the body is skipped in both versions and the callback does not fire again. With the default empty body, the first call also ends in the same state as now. CartOverviewFragment extends this class as a Kotlin class, and it should keep compiling untouched because the method is not abstract; I still have to check that it has no member of the same signature.

A few limits deserve stating where the method is declared. It runs during attach, so there is no view to touch yet. It runs once per fragment instance, so attaching the same instance again does not repeat it. If an override throws, the exception leaves through injectIfNeeded with the flag already true and the field already set, so there is no second notification; that matches how a failing lookup behaves now, because the flag is set before the lookup. The comment on the flag should cover the callback too, since it now depends on the same guarantee.

A test should pin down that the callback fires exactly once even when injectIfNeeded is reached twice, that its argument is the same object as the analytics field, and that the field is already assigned when it fires. Because of the cast to CartOverviewFragment, such a test has to go through that class and not an arbitrary subclass of this base.

@@ -84,14 +84,17 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the lookup, so injection runs at most once even though both
-            // onAttach overloads call this method.
+            // The flag is set before the lookup, so injection and onAnalyticsInjected each run at
+            // most once even though both onAttach overloads call this method.
             injected = true;
             // The component is cast to CartOverviewEntryPoint and then to FragmentComponent. The
             // Analytics instance from the application component's provider is stored on the
             // CartOverviewFragment subclass, so this works only when the object is that subclass.
             CartOverviewEntryPoint entryPoint = (CartOverviewEntryPoint) generatedComponent();
-            ((CartOverviewFragment) this).analytics = (Analytics) ((FragmentComponent) entryPoint).applicationComponent.getAnalyticsManagerProvider().get();
+            Analytics analytics = (Analytics) ((FragmentComponent) entryPoint).applicationComponent.getAnalyticsManagerProvider().get();
+            ((CartOverviewFragment) this).analytics = analytics;
+            // Last, so an override can already rely on the field as well as on the argument.
+            onAnalyticsInjected(analytics);
         }
     }
 
@@ -104,6 +107,19 @@
         }
         ensureComponentManager();
         return componentManager;
+    }
+
+    /**
+     * Called once per fragment instance, during attach, right after the analytics field has been
+     * set. Subclasses can override it for setup that needs analytics, since onAttach is final
+     * here. The default does nothing.
+     *
+     * The fragment's view does not exist yet at this point, and attaching the same instance again
+     * does not repeat the call.
+     *
+     * @param analytics the instance that was just stored in the analytics field
+     */
+    protected void onAnalyticsInjected(Analytics analytics) {
     }
 
     @Override
